The business search list can drift out of step with the search box. Pressing the keyboard search key while a typed search is still pending runs the same search twice, and the second one resets the list. A load-more made while a new query's first page is still loading cancels that page. Responses of cancelled requests can still move the page counter back and show a toast. Clearing the box leaves the old results on screen. The list should always show the current text's results in order, and an empty box should show nothing.

Today every search goes through getData, which reads the box, cancels the previous call and enqueues a new one for the current value of page. The callbacks do not decide anything from the request they belong to. onSuc checks page == 0 at the moment the response arrives to decide whether to clear the list first. onSucOther and onFail step page back with page-- whenever page > 0. So the outcome of any response depends on whatever page holds when it lands, not on what was asked for.

That matters because the cancel in getData does not silence the old callback. Retrofit reports a cancelled call through onFailure, and MyCallback probably routes that to onFail. Here is a concrete sequence. A new query starts at page 0. Before it answers, the user scrolls and load-more fires onRefresh with a non-1 action. page becomes 1, and getData cancels the page-0 call and sends page 1. The cancelled call's onFail now runs, sees page > 0, sets page back to 0, sets footer state 3 and toasts the message. When the page-1 response arrives, onSuc sees page == 0, clears the list and shows the second page as if it were the first. The next load-more then asks for page 1 again.

The second gap is the debounce. afterTextChanged posts RC_SEARCH 500 ms after the last edit. onEditorAction refreshes at once but never removes that pending message. If someone types "tea" and presses search within the 500 ms, the search runs immediately, and it runs again when the message fires. The second run resets page to 0 and clears whatever the first run showed, including any further page the user already loaded.

The third gap is clearing the box. afterTextChanged only acts when s.length() > 0, and getData skips empty text. Emptying the box with iv_empty therefore leaves the old results, the old page and a possibly running request in place. A pending RC_SEARCH from the last keystroke is also not removed. It is harmless, because getData skips the empty text, but it shows the handling is incomplete.

My plan is to tie each response to its own request. In getData I fix requestPage to the page being asked for and keep the call in a local thisCall before storing it in call. Each callback first asks a small helper whether thisCall is stale, meaning it is no longer the field call or has been cancelled. If it is stale, the callback returns without touching the list, page, footer or toast. onSuc then decides on clearing from requestPage == 0. The failure paths set page to requestPage - 1 when requestPage > 0, which for the current call is the same step back the old page-- made.

I also considered keeping the shared page reads and only ignoring cancelled calls. But onSuc would still read page at arrival time, and the identity check costs nothing more. Comparing against the field call also covers the case where a call is superseded in a way that does not cancel it first.

The stale guard alone does not fix the load-more race. Load-more still cancels the first page of a new query, and that page's results never arrive. So I add a firstPageLoading flag. getData sets it when it requests page 0 and clears it for any other page. Each non-stale callback clears it. In onRefresh a non-1 action returns early while the flag is set, before page++. The footer may briefly stay in whatever state load-more put it in. The page-0 response then sets footer state and load-more explicitly, so this probably settles on its own, though the PullRecyclerView side still has to be checked by hand.

For the debounce I remove RC_SEARCH in onEditorAction before resetting page and calling pullRecyclerView.onRefresh. The keyboard search then stands alone. In afterTextChanged the removal now happens on every edit, not only for non-empty text. The hasMessages check can go, since removeMessages on an absent message does nothing.

For the empty box, afterTextChanged calls a clearResults helper when the length is 0. It cancels and drops the call, resets firstPageLoading and page, clears the adapter and turns load-more off. Setting call to null makes any late callback of the old request stale, because thisCall no longer equals call. I leave the footer state alone there, since I do not want a "no more" footer on an empty screen. A later search sets the footer and load-more again in onSuc. The comment on iv_empty saying the empty text "schedules no search" is now incomplete, so it should say that clearing drops the pending search, the request and the list.

One side effect to check is startup. initLazyView calls et_content.setText(searchText) after attaching the watcher. With no argument, or an empty one, the watcher now runs clearResults at once. It clears an adapter that is already empty and turns load-more off where it was just turned on. On an empty box that is correct, because load-more could only bump page for a getData that would skip. A non-empty starting text still just posts the delayed search as before.

There are other edge cases. A keyboard search on an empty box resets page and refreshes, and getData skips as before. The watcher has already cleared the list, so nothing is stale. onDestroy cancels call, and the guard now keeps the cancelled callback from toasting on _mActivity during teardown. The handler path is unchanged: it still sets page to 0 and calls onRefresh. Only results for a non-empty query reach the adapter, and addData still gets the content captured when the request was built.

Take the example again with the new lines. A page-0 request for "tea" is in flight and load-more fires. onRefresh sees firstPageLoading and returns, page stays 0 and nothing is cancelled. The page-0 response is current, so it clears the list, adds the items and, say with 6 items, turns load-more on with footer 0. The next load-more asks for page 1. Take a second case: a page-1 request fails while current. onFail sets page back to 0, shows footer 3 and the toast, and the next load-more retries page 1.

A test should pin several things down. A callback of a cancelled or replaced call changes neither page nor the list and shows no toast. An empty first page still empties the list. Load-more is ignored while the first page is loading. A keyboard search within 500 ms of typing sends exactly one request. Clearing the box empties the list and leaves no request running.

@@ -67,6 +67,11 @@
      */
     private int page = 0;
     /**
+     * True while the first page of the latest query is loading. Load-more waits for it, so a later
+     * page cannot cancel that request or be appended to the previous query's results.
+     */
+    private boolean firstPageLoading = false;
+    /**
      * Debounce delay in milliseconds between the last edit and the search it triggers.
      */
     private final int INTERVAL = 500;
@@ -126,21 +131,33 @@
 
     private void getData() {
         final String content = et_content.getText().toString();
-        // Empty text sends no request and leaves the current list as it is.
+        // Empty text sends no request here; emptying the box clears the list through the
+        // TextWatcher instead.
         if (!TextUtils.isEmpty(content)) {
-            // Only the newest query stays in flight, so results for an earlier text cannot be
-            // added under the new one.
+            // Only the newest query stays in flight, and responses of cancelled or replaced
+            // requests are ignored, so results for an earlier text cannot be added under the new
+            // one.
             if (call != null) {
                 call.cancel();
             }
-            call = RetrofitUtils.creatApi(HomeService.class).getSearchBusinessData(content, page);
+            // The page this request asks for, fixed now so that later changes of page cannot
+            // alter how its response is applied.
+            final int requestPage = page;
+            firstPageLoading = requestPage == 0;
+            final Call<BaseCallEntity<List<SearchBusinessEntity>>> thisCall =
+                    RetrofitUtils.creatApi(HomeService.class).getSearchBusinessData(content, requestPage);
+            call = thisCall;
             call.enqueue(new MyCallback<BaseCallEntity<List<SearchBusinessEntity>>>() {
                 @Override
                 public void onSuc(Response<BaseCallEntity<List<SearchBusinessEntity>>> response) {
+                    if (isStale(thisCall)) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     // Any non-null list is applied, even an empty one. On page 0 the old results
                     // are cleared first, so an empty first page empties the list.
                     if (response.body().getData() != null) {
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             adapter.clear();
                         }
                         // The query text captured when the request was built is passed along with
@@ -164,10 +181,14 @@
 
                 @Override
                 public void onSucOther(Response<BaseCallEntity<List<SearchBusinessEntity>>> response) {
+                    if (isStale(thisCall)) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     // page was advanced before the request, so a failed load of page 2 puts it
                     // back to 1 and the next load-more retries page 2.
-                    if (page > 0) {
-                        page--;
+                    if (requestPage > 0) {
+                        page = requestPage - 1;
                     }
                     adapter.notifyFooterState(new FooterEntity(3));
                     ToastUtil.TShort(_mActivity, response.body().getStatus() + " " + response.body().getError());
@@ -175,14 +196,42 @@
 
                 @Override
                 public void onFail(String message) {
-                    if (page > 0) {
-                        page--;
+                    // A cancelled request also ends up here; it must neither move page nor toast.
+                    if (isStale(thisCall)) {
+                        return;
+                    }
+                    firstPageLoading = false;
+                    if (requestPage > 0) {
+                        page = requestPage - 1;
                     }
                     adapter.notifyFooterState(new FooterEntity(3));
                     ToastUtil.TShort(_mActivity, "" + message);
                 }
             });
         }
+    }
+
+    /**
+     * A response no longer matters once a newer request has replaced its request or its request
+     * has been cancelled; such responses change neither the list nor page.
+     */
+    private boolean isStale(Call<BaseCallEntity<List<SearchBusinessEntity>>> request) {
+        return request != call || request.isCanceled();
+    }
+
+    /**
+     * Drops everything that belongs to the previous query once the box is empty: the request in
+     * flight, the shown results and the paging position.
+     */
+    private void clearResults() {
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        firstPageLoading = false;
+        page = 0;
+        adapter.clear();
+        pullRecyclerView.enableLoadMore(false);
     }
 
     @Override
@@ -191,6 +240,11 @@
         if (action == 1) {
             page = 0;
         } else {
+            // Load-more waits until the first page of the current query has arrived; otherwise it
+            // would cancel that request and append the next page to the old results.
+            if (firstPageLoading) {
+                return;
+            }
             page++;
         }
         getData();
@@ -206,8 +260,8 @@
                 break;
             case R.id.iv_empty:
                 hideSoftInput();
-                // Emptying the box reaches afterTextChanged with length 0, which schedules no
-                // search.
+                // Emptying the box reaches afterTextChanged with length 0, which drops any pending
+                // search and request in flight and empties the list.
                 et_content.setText("");
                 break;
         }
@@ -238,6 +292,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideSoftInput();
             // Resets to page 0 and refreshes right away, without waiting for the debounce delay.
+            // The pending debounced search is dropped so that the same text is not searched again
+            // and the list is not reset a moment later.
+            mHandler.removeMessages(RC_SEARCH);
             page = 0;
             pullRecyclerView.onRefresh();
             // Each non-empty keyboard search is stored in the search history with an empty first argument.
@@ -264,11 +321,12 @@
             // Each edit removes the pending RC_SEARCH and posts a new one 500 ms out, so only the
             // last of several quick edits searches. For example, three keystrokes 200 ms apart
             // give one search, 500 ms after the third.
+            // An empty box schedules no search and clears the previous query's results.
+            mHandler.removeMessages(RC_SEARCH);
             if (s.length() > 0) {
-                if (mHandler.hasMessages(RC_SEARCH)) {
-                    mHandler.removeMessages(RC_SEARCH);
-                }
                 mHandler.sendEmptyMessageDelayed(RC_SEARCH, INTERVAL);
+            } else {
+                clearResults();
             }
         }
     };
